The blacklist service reads as if written in two styles. Several comments in the patient lookup and the receiver filter are in Chinese, while the rest of the file is commented in English. The ID number and the admission and discharge index numbers are three parallel fields, yet each is read with a different idiom. The material-type checks write out their null guards by hand, and the page result is built as a raw type. I want one language, one idiom for reading these values and no raw type. Every result, filter decision and page total must stay exactly as it is today.

`queryAvailablePatients` works in steps: find the patients by name, collect their ids, load the hospital's blacklist, pick the tag library codes, fetch the tag records, then build one entry per patient. Each step has a short comment, but five of them are Chinese notes, some with a doubled space after the slashes. The English comments between them repeat part of what the Chinese says. The note before `patientIds`, for example, says only that these are the ids of patients that can be picked. I want each step to carry one English comment. Where a Chinese note and an English note describe the same line, I merge them, so the keyword remark and the "find matching patients" note become one comment.

The code comment above `tagLibCodes` is the three field names written in Chinese. In English it becomes a comment naming the ID number, the admission index number and the discharge index number. Below that list sit two blank lines before the next comment, and two more sit before the three `infoVO` setters. Everywhere else the file uses single blank lines, so I collapse both pairs.

The biggest oddity is how the tag values are read. After building `tagRecordMap`, the code does three different things for the same "value or null" rule. `idNumberRecord` is a plain variable, and the code tests it by wrapping it in `Optional.ofNullable(...).isPresent()` only to call a getter on the unwrapped variable. `inHospRecord` is an Optional read with `isPresent()` and `get()`. `outHospRecord` is an Optional mapped with `orElse(null)`. A reader has to check all three to be sure they agree. They do agree: each yields the record's `getTagLibRecordValue()` when the code is in the map and null otherwise. If a record exists but its value is null, the first two pass that null straight through and the third maps to an empty Optional and returns null. So the outcome is null in every case.

I considered rewriting the three lines inline in one style. That still repeats the map lookup, the code and the getter three times. I prefer a small private method next to the public one. It takes the map and a `TagLibCodeEnum` and returns `Optional.ofNullable(map.get(code.getCode())).map(TagOperateStatsRecordDO::getTagLibRecordValue).orElse(null)`. The three setters then read as three parallel calls, and `Optional` stays in use, so the import list does not change. `getCode()` is already the key used for `tagLibCodes` and for the map lookups, so looking values up by the enum's code keeps the same keys. I put the method right after `queryAvailablePatients`, where a reader finds it next to its only caller.

The `toMap` collector two lines above has a merge lambda written as `(tosrdo1, tosrdo2)->tosrdo1` with no spaces around the arrow, on a line longer than its neighbours. I wrap it and space the arrow like the other lambdas. The merge still keeps the first record.

Take a patient whose tag records hold only an `ID_NUMBER` record with value "X". Today idNumber is "X", because `idNumberRecord` is non-null and its value is read. inHospIndexNo is null because `inHospRecord` is empty, and outHospIndexNo is null from `orElse(null)`. With the helper, the first call finds the record and maps it to "X", and the other two find nothing and return null. For a patient with no entry in `tagMap`, the surrounding `if (tagRecords != null)` still skips the block, so all three fields stay unset as before.

`queryPatientsFilter` opens with two Chinese comments, one above the material lookup and one above the blacklist query. They become "look up the attachments being sent" and "load the hospital's blacklist". The branch that derives `sourceTypes` tests `material.getMaterialType() != null && material.getMaterialType().equals("ARTICLE")`, and the same again for `"COURSE_PACKET"`. Putting the literal first, as in `"ARTICLE".equals(material.getMaterialType())`, makes the null guard implicit and shortens both conditions. It does not change any decision. A material with a null type fails both tests and reaches the questionnaire branch. A material typed "ARTICLE" still adds its own type, and "COURSE_PACKET" still adds "ARTICLE".

For example, take a material with a null material type and a questionnaire type Y. Today the first two conditions are false because of the explicit null checks, and "Y" is added. Afterwards `"ARTICLE".equals(null)` and `"COURSE_PACKET".equals(null)` are false, and "Y" is still added. The blacklist matching below the branch is untouched, so a record holding "ARTICLE,X" blocks the same receivers as before.

In `queryPatientBlacklistPage` the result is declared as a raw `PageResult` while the method returns `PageResult<PatientsBlacklistRespVO>`. That makes the return an unchecked conversion and lets any list type through `setList`. I declare it with the element type and the diamond. `respList` is already a `List<PatientsBlacklistRespVO>`, so `setList` takes it unchanged, and `setTotal(page.getTotal())` does not depend on the type argument. I leave the raw `Page` from the mapper alone. Its declared return type belongs to the mapper, and forcing a type argument here could clash with it.

I leave the login-user lookup in the save method as it is. Collapsing its two `getLoginUserAuth()` calls would change how often that service is called, which is more than a readability question. Nothing here touches method names, signatures, queries or the comma-separated source type format, so callers see no difference.

A test for this should pin down the tag values. It needs a patient with all three tags, one with only the ID number, and one whose ID number record holds a null value, which must come back null. It should also check that `queryPatientsFilter` still drops and keeps the same receivers for article, course-packet, questionnaire and untyped attachments. For the page method, it should check that a non-empty page still returns the mapper's total and creators resolved to names.

@@ -63,25 +63,24 @@
     @Override
     public List<PatientBlacklistInfoVO> queryAvailablePatients(String keyword, String hospId) {
 
-        //  查询符合条件的患者列表
+        // Find the patients matching the keyword, which is used only as the patient name filter.
         PatientReqDTO dto = PatientReqDTO.builder().patientName(keyword).build();
-        // The keyword is used only as the patient name filter.
         List<PatientsDO> patients = patientsService.queryPatientByKeyword(dto);
 
-        //  获取可选的患者ID列表
+        // Ids of the patients that can be offered for selection.
         List<String> patientIds = patients.stream().map(PatientsDO::getId).toList();
 
-        // 查询已经列入黑名单的患者
+        // Load the patients already on the blacklist.
         PatientsBlacklistPageReqVO vo = new PatientsBlacklistPageReqVO();
         vo.setHospId(hospId);
         // The request carries only the hospital id, so the blacklist is read for that hospital as
         // a whole, not just for the patients found above.
         List<PatientsBlacklistRecordDO> blacklist = patientsBlacklistRecordMapper.queryPatientsBackList(vo);
 
-        // 身份证 入院编号 出院编号
+        // Tag library codes for the ID number, the admission index number and the discharge index
+        // number.
         List<String> tagLibCodes = Arrays.asList(TagLibCodeEnum.ID_NUMBER.getCode(),
                 TagLibCodeEnum.IN_HOSP_INDEX_NO.getCode(), TagLibCodeEnum.OUT_HOSP_INDEX_NO.getCode());
-
 
         // Fetches tag records for the three tag library codes above and the patients found,
         // grouped by patient id.
@@ -93,7 +92,7 @@
                         .build());
 
         List<PatientBlacklistInfoVO> result = new ArrayList<>();
-        //  标记已被加为黑名单的患者
+        // Build one entry per patient and mark those already on the blacklist.
         patients.forEach(patient -> {
             PatientBlacklistInfoVO infoVO = new PatientBlacklistInfoVO();
             infoVO.setPatientId(patient.getId());
@@ -108,16 +107,13 @@
                 // The merge function keeps the first record when a patient has two records for one
                 // tag library id, instead of toMap throwing on the duplicate key.
                 Map<String, TagOperateStatsRecordDO> tagRecordMap = tagRecords.stream()
-                        .collect(Collectors.toMap(TagOperateStatsRecordDO::getTagLibId, tosrdo -> tosrdo, (tosrdo1, tosrdo2)->tosrdo1));
-                TagOperateStatsRecordDO idNumberRecord = tagRecordMap.get(TagLibCodeEnum.ID_NUMBER.getCode());
-                Optional<TagOperateStatsRecordDO> inHospRecord = Optional.ofNullable(tagRecordMap.get(TagLibCodeEnum.IN_HOSP_INDEX_NO.getCode()));
-                Optional<TagOperateStatsRecordDO> outHospRecord = Optional.ofNullable(tagRecordMap.get(TagLibCodeEnum.OUT_HOSP_INDEX_NO.getCode()));
-
+                        .collect(Collectors.toMap(TagOperateStatsRecordDO::getTagLibId, tosrdo -> tosrdo,
+                                (tosrdo1, tosrdo2) -> tosrdo1));
 
                 // All three fields take the record's value or null when that tag is absent.
-                infoVO.setIdNumber(Optional.ofNullable(idNumberRecord).isPresent() ? idNumberRecord.getTagLibRecordValue() : null);
-                infoVO.setInHospIndexNo(inHospRecord.isPresent() ? inHospRecord.get().getTagLibRecordValue() : null);
-                infoVO.setOutHospIndexNo(outHospRecord.map(TagOperateStatsRecordDO::getTagLibRecordValue).orElse(null));
+                infoVO.setIdNumber(tagRecordValue(tagRecordMap, TagLibCodeEnum.ID_NUMBER));
+                infoVO.setInHospIndexNo(tagRecordValue(tagRecordMap, TagLibCodeEnum.IN_HOSP_INDEX_NO));
+                infoVO.setOutHospIndexNo(tagRecordValue(tagRecordMap, TagLibCodeEnum.OUT_HOSP_INDEX_NO));
             }
 
             result.add(infoVO);
@@ -125,11 +121,21 @@
         return result;
     }
 
+    /**
+     * Returns the value of the tag record for the given tag library code, or null when the
+     * patient has no such record or the record holds no value.
+     */
+    private String tagRecordValue(Map<String, TagOperateStatsRecordDO> tagRecordMap, TagLibCodeEnum tagLibCode) {
+        return Optional.ofNullable(tagRecordMap.get(tagLibCode.getCode()))
+                .map(TagOperateStatsRecordDO::getTagLibRecordValue)
+                .orElse(null);
+    }
+
     @Override
     public List<String> queryPatientsFilter(List<String> receiverIds, List<String> attachments, String hospId) {
-        // 查询要发送的附件类型
+        // Look up the attachments being sent to learn their material types.
         Map<String, MaterialsSimpleRespDTO> materials = materialService.mapInIds(attachments, hospId);
-        // 查询黑名单信息
+        // Load the hospital's blacklist.
         PatientsBlacklistPageReqVO vo = new PatientsBlacklistPageReqVO();
         vo.setHospId(hospId);
         List<PatientsBlacklistRecordDO> blacklist = patientsBlacklistRecordMapper.queryPatientsBackList(vo);
@@ -138,9 +144,9 @@
         // nothing, so attachments that are all of that kind let every receiver through.
         List<String> sourceTypes = new ArrayList<>();
         materials.values().forEach(material -> {
-            if (material.getMaterialType() != null && material.getMaterialType().equals("ARTICLE")) {
+            if ("ARTICLE".equals(material.getMaterialType())) {
                 sourceTypes.add(material.getMaterialType());
-            } else if (material.getMaterialType() != null && material.getMaterialType().equals("COURSE_PACKET")) {
+            } else if ("COURSE_PACKET".equals(material.getMaterialType())) {
                 sourceTypes.add("ARTICLE");
             } else if (material.getQuestionnaireType() != null) {
                 sourceTypes.add(material.getQuestionnaireType().toString());
@@ -199,7 +205,7 @@
         if (page.getRecords() == null || page.getRecords().isEmpty()) {
             return PageResult.empty();
         }
-        PageResult result = new PageResult();
+        PageResult<PatientsBlacklistRespVO> result = new PageResult<>();
         List<PatientsBlacklistRecordDO> records = page.getRecords();
         List<PatientsBlacklistRespVO> respList = BeanUtils.toBean(records, PatientsBlacklistRespVO.class);
         // Creator holds the user id as text, as written by the save method, and is resolved to
